When the master config server cannot be reached, or replies that nothing has changed, the values kept from an earlier download sit in preferences and this task never copies them into the running environment. An unreachable server is also reported as a plain failure. A caller creating the task should be able to ask for the stored configuration to be used in both cases, with the listener told of success. If nothing is stored, or the server did answer with something unusable, the failure must still be reported. Callers that do not ask see exactly today's behaviour.

The task treats the configuration as something that either arrives in full or does not matter. On a 304 it closes the connection, sets message.arg1 to SUCCESS and does nothing more. On an IOException it sets ERROR and goes on to build a service error. In neither case does it touch the values that an earlier run left in the bootstrap preferences, although the class keeps bootStrapPrefs open for its whole life.

That leaves a gap in a freshly started process. The values in preferences outlive the process, while whatever setNewConfigValuesFromBootStrap fills in is live state, which presumably starts again from built-in defaults. A 304 then tells the listener that all is well while the environment may still hold those defaults. An unreachable host gives an error even though a usable configuration is on the device.

I want this to be a choice made by the creator of the task. GetMasterConfigCmd builds it with just a listener, and so does the existing test, and both should get what they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a final field, because changing it halfway through a background run would make no sense.

The alternative is to apply stored values always. For the 304 that is tempting, since the values are by definition current. But some other startup code may already load them, and I would have to check that before changing the default for everyone. Turning a network error into a success for every caller is a larger step still, because a screen that offers a retry on failure would stop seeing the failure. An opt-in avoids both questions.

I also consider leaving the fallback to the listener's onError. That would push knowledge of the bootstrap keys out to the caller, while the copying method is private here and already guards every copy by key presence. Keeping the decision inside the task means there is still only one place that maps stored keys to live settings. It also keeps the copying on the background thread, where the rest of doInBackground works.

Which failures should qualify needs care. I accept UnknownHostException, SocketException and SocketTimeoutException. All three have to be named, because SocketTimeoutException extends InterruptedIOException and is not a SocketException. A malformed URL or a rejected certificate is also an IOException, but it points at a wrong setup rather than a missing network, so it stays an error. So does an unexpected status, which both branches turn into a plain IOException.

The exception type alone is not enough. A socket can also time out after the status line has come in, while the body is being read. The server has then announced a newer configuration that we failed to fetch, and presenting the older one as a success would hide that. httpStatusCode already tells the two apart: its comment says it is 0 if no response arrived. So the fallback requires 0, and it has to run before the error handling puts 300 or 408 into that field.

Next is the question of whether anything is stored at all. An empty preferences file must not count as a configuration, or a first launch without a network would report success with nothing behind it. Checking for an empty map is too weak, since config_etag lives in the same file and may be the only entry, for instance after a first download that broke off early. The check therefore looks for at least one key other than config_etag.

Take a task created with the flag, a few settings in preferences and an unresolvable host. Under the present lines the UnknownHostException leads to arg1 equal to ERROR, status 300 and HOST_CONNECTION_UNRESOLVED. Under the new ones httpStatusCode is still 0, the type matches, a real key is found, the stored values are copied into the environment, and the message returns with arg1 equal to SUCCESS and no error object. The same task with only config_etag stored gets the 300 error exactly as before.

Now take a 304 with the flag set. Today the connection is closed and SUCCESS is reported with the environment left alone; afterwards the stored values are copied in between those two steps. I do not apply the stored-key check here. A 304 is a success today whatever the file holds, and since absent keys are skipped, an empty store simply means nothing is copied. Without the flag, the 304 path does what it does now.

One trap is the place from which the fallback runs. It is called inside the catch block for IOException, and a sibling catch does not cover exceptions thrown there. If a stored entry had an unexpected type, the resulting runtime exception would escape doInBackground and probably bring the app down. The helper therefore catches RuntimeException itself, logs it and returns false, and the original network error is then reported in the usual way. Some settings may already have been copied by then, which I accept, because each one is a valid stored value on its own.

The listener will not be able to tell a fresh configuration from a stored one. I think that is right for a caller that asked for this, since it wants to carry on either way. Should someone need the difference later, it can be added without disturbing this option.

Three comments need to follow the behaviour. The file header says a 304 leaves stored values alone, which stays true but no longer covers the whole story. The note on httpStatusCode says an IOException replaces the value, and that now holds only when the failure is reported. The note on setNewConfigValuesFromBootStrap speaks of keys absent from the new JSON, while the method can now also run with no new JSON at all.

Tests should pin the boundaries rather than just the happy case. With the flag and stored settings, an unresolved host and a connect timeout should both give SUCCESS and an updated environment. With only config_etag stored, with a timeout after a 200, or with a status such as 500, the result should be ERROR. A 304 should update the environment with the flag and leave it untouched without. The one-argument constructor should still give an error for an unresolved host even when settings are stored.

@@ -5,7 +5,9 @@
  * devices below Lollipop and the FiOSHTTGET wrapper otherwise, and sends any stored ETag as
  * If-None-Match. On a 200 it wipes the prefs file, parses the body with Gson into nested maps and
  * hands them to parse, which recurses through traverseMap and then calls
- * setNewConfigValuesFromBootStrap. A 304 counts as success and leaves stored values alone. The
+ * setNewConfigValuesFromBootStrap. A 304 counts as success and leaves stored values alone. A task
+ * created with useStoredConfig also copies the stored values into the running environment on a
+ * 304, and does the same, as a success, when the server cannot be reached at all. The
  * result travels as a Message whose arg1 is SUCCESS or ERROR and whose obj carries the failure,
  * and onPostExecute dispatches it to the listener.
  */
@@ -59,16 +61,34 @@
 	private static final int ERROR = 1;
 	private ResponseListener listener;
 	/**
-	 * Holds the last HTTP status seen. On an IOException it is replaced with 300 for an unresolved
-	 * host or 408 for socket failures. Otherwise it keeps the received code, or 0 if no response
-	 * arrived, and is passed on as the error code string.
+	 * Holds the last HTTP status seen. When an IOException is reported as an error it is replaced
+	 * with 300 for an unresolved host or 408 for socket failures. Otherwise it keeps the received
+	 * code, or 0 if no response arrived, and is passed on as the error code string.
 	 */
 	private int httpStatusCode;
+	/**
+	 * True when the values kept from an earlier download should be applied if the server sends no
+	 * new configuration.
+	 */
+	private final boolean useStoredConfig;
 	private SharedPreferences bootStrapPrefs;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Applies only a freshly downloaded configuration. An unreachable server is an error.
+	 */
 	MasterConfigParsingTask(ResponseListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With useStoredConfig set, the stored configuration is copied into the running environment
+	 * when the server answers 304 or cannot be reached, and the listener gets onSuccess. If
+	 * nothing is stored, an unreachable server is still reported through onError.
+	 */
+	MasterConfigParsingTask(ResponseListener listener, boolean useStoredConfig) {
 		this.listener = listener;
+		this.useStoredConfig = useStoredConfig;
 		// The editor is created once here and shared by saveStringInPreference,
 		// saveIntInPreference and saveBoolInPreference.
 		bootStrapPrefs = MasterConfigUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext());
@@ -144,6 +164,10 @@
 					if (con != null) {
 						con.disconnect();
 					}
+					// After a 304 the stored values are still the current ones.
+					if (useStoredConfig) {
+						setNewConfigValuesFromBootStrap();
+					}
 					message.arg1 = SUCCESS;
 				} else {
 					con.disconnect();
@@ -187,6 +211,10 @@
 					if (fiOSHTTGET != null) {
 						fiOSHTTGET.closeConnection();
 					}
+					// After a 304 the stored values are still the current ones.
+					if (useStoredConfig) {
+						setNewConfigValuesFromBootStrap();
+					}
 					message.arg1 = SUCCESS;
 				} else {
 					String responseMessage = fiOSHttpResponse.getResponseMessage();
@@ -198,6 +226,12 @@
 
 		}  catch (IOException e) {
 			MsvLog.prodLogging(TAG, "doInBackground IOException: " + e.getMessage());
+			// This has to run before httpStatusCode is overwritten below, because the fallback
+			// relies on it still being 0 when no response arrived.
+			if (useStoredConfig && restoreStoredConfig(e)) {
+				message.arg1 = SUCCESS;
+				return message;
+			}
 			message.arg1 = ERROR;
 			// An UnknownHostException maps to 300 and HOST_CONNECTION_UNRESOLVED. SocketException
 			// and its subclasses map to 408 and REQUEST_TIMEOUT.
@@ -320,9 +354,46 @@
 
 
 	/**
+	 * Applies the configuration kept from an earlier download after the server could not be
+	 * reached. Returns false, so that the caller reports the failure, when the server did answer,
+	 * when the failure is not a connection problem, or when there is nothing stored to apply.
+	 */
+	private boolean restoreStoredConfig(IOException cause) {
+		// SocketTimeoutException is not a SocketException, so it is tested on its own.
+		boolean unreachable = cause instanceof UnknownHostException
+				|| cause instanceof SocketException
+				|| cause instanceof SocketTimeoutException;
+		// A status other than 0 means a response had begun, for example a 200 whose body broke
+		// off. The stored values are then known to be out of date.
+		if (!unreachable || httpStatusCode != 0 || !hasStoredConfig()) {
+			return false;
+		}
+		try {
+			setNewConfigValuesFromBootStrap();
+		} catch (RuntimeException e) {
+			// Called from a catch block of doInBackground, so nothing there would handle this.
+			MsvLog.prodLogging(TAG, "restoreStoredConfig Exception: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The ETag shares the prefs file with the settings, so it does not count as a configuration.
+	 */
+	private boolean hasStoredConfig() {
+		for (String key : bootStrapPrefs.getAll().keySet()) {
+			if (!"config_etag".equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies chosen flattened keys into live state. Each copy is guarded by
-	 * isPropertyIdPresentInBootStrap, so a key absent from the new JSON leaves the current setting
-	 * untouched instead of writing null.
+	 * isPropertyIdPresentInBootStrap, so a key absent from the stored config leaves the current
+	 * setting untouched instead of writing null.
 	 */
 	private void setNewConfigValuesFromBootStrap() {
 		FiOSEnvironment environment = FiosTVApplication.getAppInstance().getFiosEnvironment();
